The chain-store branch list stops working offline, even on a device that has already synced it. If the branch-list request fails at the transport level, reading all shops or looking up one shop fails outright, although a usable list sits in the cache. Looking up a shop id that is not in the list, or a null id, fails with an index error instead of reporting that there is no such shop. A failed cache write also throws away a newer list that did arrive. Reads should fall back to the cached list, and missing shops should come back as null.

The read path of this repository runs through `getAll`. It reads the cached `BranchListReply` from `GCache`, sends that reply's version to `chainStoreAPI.getBranchList`, and maps the answer through `mergeBranchList`. The merge already copes with a reply that arrived but is unusable. A null remote reply, or one whose `isSuccess()` is false, makes it fall back to `localReply.shops`. What the pipeline does not handle is the request failing as an Observable error: no connection, a timeout, an unreadable body. That error passes straight through the `map` to the subscriber. Having a list cached makes no difference, so the cache helps only when the server answers and never when it cannot be reached.

Lookup by id has its own defect in `findShopInList`. It collects matches into an `ArrayList` and then returns `matches.get(0)` unconditionally. For a non-null list without the wanted id this throws `IndexOutOfBoundsException` inside the `map`, which reaches the subscriber as an error. The existing comment admits this. A null `shopId` is worse in a way, because it can never match. It still costs a cache read and a full branch-list request, and then it ends in the same index error whenever the merged list is non-null. Meanwhile `getChainShopInfo`, a few methods further down, already answers a null id with `Observable.just(null)` and makes no network call. The lookup should follow that pattern.

The third weakness is in the cache write inside `mergeBranchList`. The whole method sits in a `try` whose `catch` rethrows via `sneakyThrow`, so a failing `gson.toJson` or `cache.put` turns a perfectly good newer remote list into an error for the subscriber. The list has already arrived and been checked. Failing to persist it is a local problem that should not cost the caller the data.

Take a concrete case: cache holds version 5 with shops 1 and 2, and the device is offline. Today `getAll` emits onError with the transport exception, and `getShopById(1L)` does the same. Under the new lines `getAll` emits the list with shops 1 and 2, and `getShopById(1L)` emits shop 1. With the device online and the server answering successfully with version 5, both paths give the cached shops as before. For `getShopById(99L)` today the subscriber gets an `IndexOutOfBoundsException`; it now gets null. For `getShopById(null)` there is today a cache read, a request and then either null or that same exception. Now it is an immediate null with no I/O.

For the offline fallback I add `onErrorResumeNext` after the `map` in `syncBranchList`. It hands the error and the `localReply` the method already holds to a small helper. When a cached reply exists, the helper logs the error through `Logger2.logException`, the same logger `readCachedBranchList` uses, and emits `localReply.shops`. When nothing is cached there is no list to offer, so it re-emits the original error. The subscriber then sees exactly what it sees today. I considered returning null in that case, because `mergeBranchList` returns null when there is no cache and the remote reply fails. I rejected it: a transport error is a different situation from a server that answered "no", and hiding it would stop callers from telling "no branches available" apart from "could not reach the server".

I put the fallback in `syncBranchList` rather than wrapping the whole of `getAll`. Only there is the already-parsed `localReply` in scope, so no second cache read is needed. It also keeps `loadLocalBranchList` untouched, and that method already swallows its own failures and yields null.

Since the fallback is chained after the `map`, it would also catch anything `mergeBranchList` throws. That is one more reason to stop the merge from throwing for a cache-write failure. I move the serialise-and-put sequence, which currently appears twice verbatim, into one writer method. It catches `Exception`, logs it, and returns. `mergeBranchList` then loses its `try`/`catch` and the `sneakyThrow` rethrow, and becomes a plain decision. Do we have a usable remote reply? With no cache, store it and return its shops, or return null if there is nothing usable. With a cache, prefer the remote only when it succeeded and its version is strictly greater, otherwise keep the local shops. Those comparisons are exactly the ones in the present code. The version 5 against version 7 example in the comment still holds, and so does equal versions keeping the cached shops. `sneakyThrow` has no other caller, so it goes with the try block.

When the cache write fails, the next `getAll` reads the old cached reply, or nothing, and sends its older version or 0. The server will probably return the newer list again, and the write is retried then. So swallowing the failure costs at most a repeated download, never a wrong result. I say this in the writer's comment.

For the lookup, `findShopInList` becomes a plain scan. It returns null for a null list or null id, returns the first shop whose `id` equals the wanted value, and returns null when nothing matches. "First match" was already the documented contract, so callers that find their shop see no difference. That removes the only uses of `ArrayList` and `Collection`, and their imports go as well. `getShopById` gets a null-id guard in front of `getAll`, modelled on `getChainShopInfo`, and `findById` delegates to it, so its comment has to mention the short-circuit. I leave the guard inside `findShopInList` as well, since it is cheap and keeps the helper correct on its own.

Several comments become false and must be mended. The file header has to describe the offline fallback, the logged cache-write failure, and null for unknown ids. The comment on `findShopInList` about the index error has to go. The `getAll` comment should say the cached reply doubles as the fallback. The comment in `mergeBranchList` that sends serialisation and `cache.put` exceptions to onError no longer applies and is dropped. The "keeps the cached shops" example stays.

Nothing in the stored format changes. The cache still holds the `Gson` JSON of the whole `BranchListReply` as UTF-8 under the same `cacheKey`, and the request still sends the cached version or 0. The constructor and every public signature are unchanged, so the module code that builds this class with a cache, a `Gson` and the API keeps working as it is. The create, update, login and logout methods are not touched.

There are edge cases to keep in mind. A cached reply whose `shops` field is null makes the fallback emit null, which is consistent with what `mergeBranchList` already returns for that cache. Fatal errors such as `OutOfMemoryError` are not `Exception`s, so the writer's catch lets them propagate as before. The fallback is also reached if the `map` throws for some other reason with a cache present. That is acceptable, because the cached list is still a valid answer.

A test should pin down several behaviours. With a cached reply at version 5 and `getBranchList` emitting an error, `getAll` emits the cached shops and completes. With no cache and the same error, the original throwable reaches onError. With a cache and a successful remote reply at version 7, whose `cache.put` throws, the version 7 shops are still emitted. Further cases: `getShopById` with an id not in the list emits null, `getShopById(null)` emits null without any call on the API mock, and a successful remote reply at an equal version leaves `GCache.put` uncalled.

@@ -3,7 +3,11 @@
  * UTF-8 JSON under a key tied to the user id current at construction. Reading shops runs through
  * getAll: loadLocalBranchList reads and parses the cached reply, syncBranchList asks the server
  * for the list with the cached version, and mergeBranchList keeps whichever list is newer,
- * rewriting the cache when the remote one wins. getShopById filters that merged list. The create,
+ * rewriting the cache when the remote one wins. When the branch-list request itself fails, the
+ * cached list is emitted instead, so a device that has synced once can still list its branches
+ * offline; only with nothing cached does the request's error reach the subscriber. A failure to
+ * rewrite the cache is logged and does not discard a newer remote list. getShopById filters the
+ * merged list and emits null for a null id or an id that is not in the list. The create,
  * update, login and logout methods each call one API endpoint and turn the reply into a plain
  * value, using 0 or null where the input is missing or the reply is not a success.
  */
@@ -28,8 +32,6 @@
 import com.logging.core.Logger2;
 import com.google.gson.Gson;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -62,38 +64,37 @@
 
    @Override
    public Observable findById(Long key) {
-      // Delegates to getShopById, so every lookup triggers a full cache read and a branch-list
-      // request.
+      // Delegates to getShopById, so every lookup with a non-null key triggers a full cache read
+      // and a branch-list request; a null key emits null without either.
       return this.getShopById((Long)key);
    }
 
    public Observable<ChainShop> getShopById(Long shopId) {
+      // No shop carries a null id, so there is nothing to look up and no reason to read the cache
+      // or ask the server.
+      if (shopId == null) {
+         Observable observable = Observable.just((Object)null);
+         return observable;
+      }
+
       // The merged list may be null (no cache and a failed remote reply), in which case
-      // findShopInList yields null.
+      // findShopInList yields null, as it does for an id that is not in the list.
       Observable observable = this.getAll().map(shopList -> findShopInList(shopId, shopList));
       return observable;
    }
 
-   // Returns the first shop with the given id; a non-null list without a match fails with an index error.
+   // Returns the first shop with the given id, or null when the list is null or holds no such shop.
    private static final ChainShop findShopInList(Long shopId, List shopList) {
-      if (shopList != null) {
-         Iterable shops = (Iterable)shopList;
-         Collection matches = (Collection)(new ArrayList());
-         Iterator iterator = shops.iterator();
-
-         while(true) {
-            boolean hasNext = iterator.hasNext();
-            if (!hasNext) {
-               return (ChainShop)((List)matches).get(0);
-            }
-
-            Object shop = iterator.next();
-            long id = ((ChainShop)shop).id;
-            // A null shopId matches nothing, so the loop runs to the end with no matches and the
-            // get(0) above is reached on an empty list.
-            if (shopId != null && id == shopId) {
-               matches.add(shop);
-            }
+      if (shopList == null || shopId == null) {
+         return null;
+      }
+
+      long wantedId = shopId.longValue();
+      Iterator iterator = ((Iterable)shopList).iterator();
+      while(iterator.hasNext()) {
+         ChainShop shop = (ChainShop)iterator.next();
+         if (shop.id == wantedId) {
+            return shop;
          }
       }
 
@@ -103,7 +104,8 @@
    @Override
    public Observable<List<ChainShop>> getAll() {
       // The cache read must complete before the network call starts, because the cached version is
-      // needed to build the request.
+      // needed to build the request; the cached reply is also what syncBranchList falls back to
+      // when that request fails.
       Observable observable = this.loadLocalBranchList().flatMap(localReply -> syncBranchList(this, localReply));
       return observable;
    }
@@ -118,7 +120,24 @@
          version = localReply.version;
       }
 
-      return repository.chainStoreAPI.getBranchList(version).map(remoteReply -> mergeRemoteReply(repository, localReply, remoteReply));
+      Observable<List<ChainShop>> merged = repository.chainStoreAPI.getBranchList(version).map(remoteReply -> mergeRemoteReply(repository, localReply, remoteReply));
+      // A transport error (no connection, timeout, unreadable body) says nothing about the branch
+      // list itself, so the cached list is still the best answer available.
+      return merged.onErrorResumeNext(error -> fallBackToCachedList(localReply, error));
+   }
+
+   // Emits the cached shops after a failed branch-list request, or passes the error on when nothing
+   // is cached, since there is then no list to offer.
+   private static final Observable<List<ChainShop>> fallBackToCachedList(BranchListReply localReply, Throwable error) {
+      Observable<List<ChainShop>> observable;
+      if (localReply == null) {
+         observable = Observable.error(error);
+      } else {
+         Logger2.logException(error);
+         observable = Observable.just(localReply.shops);
+      }
+
+      return observable;
    }
 
    private static final List<ChainShop> mergeRemoteReply(ChainStoreRepositoryImpl repository, BranchListReply localReply, BranchListReply remoteReply) {
@@ -127,43 +146,38 @@
 
    // Uses the remote list when it succeeded and is newer than the cached one, caching it in that case.
    private final List<ChainShop> mergeBranchList(BranchListReply localReply, BranchListReply remoteReply) {
+      boolean remoteUsable = remoteReply != null && remoteReply.isSuccess();
+      if (localReply == null) {
+         // Without a cache and without a successful remote reply there is nothing to return, so
+         // the result is null.
+         if (!remoteUsable) {
+            return null;
+         }
+
+         this.writeCachedBranchList(remoteReply);
+         return remoteReply.shops;
+      }
+
+      // Example: cached version 5 and a successful remote version 7 means the remote JSON replaces
+      // the cache and its shops are returned; a remote version 5, a failed reply or a null reply
+      // returns the cached shops and leaves GCache untouched.
+      if (remoteUsable && remoteReply.version > localReply.version) {
+         this.writeCachedBranchList(remoteReply);
+         return remoteReply.shops;
+      }
+
+      return localReply.shops;
+   }
+
+   // Stores the reply as UTF-8 JSON under cacheKey. A failure is logged and swallowed: the reply in
+   // hand is still the newest list, and the next sync simply asks again from the old version.
+   private final void writeCachedBranchList(BranchListReply reply) {
       try {
-         List<ChainShop> shops;
-         if (localReply == null) {
-            // Without a cache and without a successful remote reply there is nothing to return, so
-            // the result stays null.
-            shops = null;
-            if (remoteReply != null && remoteReply.isSuccess()) {
-               GCache cache = this.gcache;
-               String key = this.cacheKey;
-               String json = this.gson.toJson((Object)remoteReply);
-               byte[] data = json.getBytes(Charsets.UTF_8);
-               cache.put(key, data);
-               shops = remoteReply.shops;
-            }
-         } else if (remoteReply != null) {
-            // Example: cached version 5 and a successful remote version 7 means the remote JSON
-            // replaces the cache and its shops are returned; a remote version 5, or a failed
-            // reply, returns the cached shops and leaves GCache untouched.
-            if (remoteReply.isSuccess() && remoteReply.version > localReply.version) {
-               GCache cache = this.gcache;
-               String key = this.cacheKey;
-               String json = this.gson.toJson((Object)remoteReply);
-               byte[] data = json.getBytes(Charsets.UTF_8);
-               cache.put(key, data);
-               shops = remoteReply.shops;
-            } else {
-               shops = localReply.shops;
-            }
-         } else {
-            shops = localReply.shops;
-         }
-
-         return shops;
-      } catch (Throwable thrown) {
-         // Exceptions from serialisation or cache.put are rethrown unchanged, so inside the map
-         // they reach the subscriber as onError.
-         throw sneakyThrow(thrown);
+         String json = this.gson.toJson((Object)reply);
+         byte[] data = json.getBytes(Charsets.UTF_8);
+         this.gcache.put(this.cacheKey, data);
+      } catch (Exception e) {
+         Logger2.logException((Throwable)e);
       }
    }
 
@@ -353,9 +367,4 @@
 
       return (BaseResponse)reply;
    }
-
-   // Rethrows any throwable without declaring it.
-   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-      throw (T) thrown;
-   }
 }
